Ti0 only converts sp to dp. Code that holds a size in dp and wants the matching sp value has to invert the table itself, and dividing by a single scale is wrong wherever the ratio changes between points. Ti0 should offer the reverse as dpToSp(dp), following the same line: interpolated between points, from zero below the first, by the last ratio beyond the last, with the sign kept. If a table's dp values do not rise strictly, dpToSp should throw IllegalStateException. Such tables must still construct, and sp to dp results must not change.

The header comment says that this class converts sp to dp from parallel tables, with a holding the sp points and b their dp values. The conversion it offers is a(sp: Float), which takes sp and returns dp. The same two arrays hold everything needed for the opposite question, namely which sp value produces a given dp value, but the arrays are private. A caller with a dp size therefore has to keep its own copy of the tables or approximate.

The obvious approximation is to divide by one scale factor, and it fails because the map is piecewise linear. Take a=[10,20] and b=[15,40], where the ratio is 1.5 at the first point and 2 at the last. A dp value of 27.5 lies halfway between 15 and 40, so the matching sp value is 15. Dividing 27.5 by 2 gives 13.75, and dividing it by 1.5 gives about 18.3. Only a lookup in the table gives the right answer, so the inverse belongs next to the table.

The cheapest way to get there would be to build a second Ti0 with the arrays swapped and call a on it. That is tempting, but it either allocates an object on every call or keeps a mirrored instance in each converter. It also hides a requirement that the forward direction does not have: the search would then run on b, and the header comment only asks for a to be sorted. I prefer an explicit dpToSp, where that requirement can be stated and checked.

Another option is to turn the body of a into a direction-neutral routine that takes the two arrays as parameters. That would mean renaming nearly every sp and dp local in working code, and the names currently make the arithmetic easy to follow. What I do want to share is the interpolation step, because the guard against coinciding bounds, the clamping to the range 0 to 1 and the final blend are the same formula in both directions. I move that step into a private interpolate function with neutral x and y parameters, and a calls it with spAbs, spMin, spMax, dpMin and dpMax.

The forward result has to stay identical, including float rounding, so interpolate keeps the operations in their present order: the proportion first, then the clamp, then yMin plus the proportion times the difference. With a=[10,20] and b=[15,30], sp 15 gives a proportion of 0.5 and a dp value of 22.5 under the present lines. Under the new lines, the same five numbers go through the same expressions and give 22.5 again. The multiplication by sign stays in a, right after the call.

The reverse lookup searches b for the absolute dp value. A hit returns the sp value at that index with the sign of the input. On a miss, I derive the index of the point just above the input, because that one number distinguishes all the remaining cases. With b=[15,30], dp 22.5 gives a search result of -2 and therefore index 1. The call interpolates between dp 15 and 30 onto sp 10 and 20 and returns 15, which undoes the forward example. Today there is no method on the class that accepts 22.5 as dp at all.

The two ends need care. When the index is 0, the input lies below the first point, so both lower bounds are 0, matching the 0f that the forward code uses for dpMin there; dp 7.5 then gives sp 5. When the index equals b.size, the input lies beyond the last point, and the class KDoc says that dp is scaled there by the last dp/sp ratio, so the inverse multiplies by the last sp value and divides by the last dp value. For dp 60 that is 60 * 20 / 30, which is 40. Multiplying first avoids rounding the ratio separately. A last dp value of 0 would divide by zero, so that case returns 0f.

Order in b is the real hazard. If b falls somewhere, binarySearch can return a meaningless index, and if two neighbours are equal, a whole range of sp values shares one dp value, so no single inverse exists. I record once at construction whether every dp value is greater than the one before it, and dpToSp checks that flag and throws IllegalStateException. Rejecting such tables in the constructor would be stricter, but it could break a table that only ever serves the forward direction. The flag assumes that nobody changes the arrays after construction, which is probably true but should be confirmed where the tables are built.

I leave the interface Ri0 alone, because other classes probably implement it and a new abstract member would break them. The consequence is that dpToSp is available only through a reference of type Ti0. The header comment also has to change, since the search now runs on a or on b depending on the direction, and the KDoc should state the condition on the dp values.

Tests should pin the reverse results for a=[10,20] and b=[15,30]: 15 to 10, 22.5 to 15, 7.5 to 5, 60 to 40, 0 to 0 and -22.5 to -15. A round trip over several sp values, compared with a small tolerance, covers the agreement between the two directions. A table with b=[15,15] should still construct and convert sp 10 to 15, while dpToSp throws on it. One forward case between points should confirm that a still returns 22.5 for sp 15.

@@ -1,6 +1,7 @@
 /*
- * Converts sp to dp from parallel tables, a holding sp points and b their dp values. binarySearch
- * needs a sorted ascending. Equality, hash and text all follow the array contents.
+ * Converts between sp and dp from parallel tables, a holding sp points and b their dp values.
+ * binarySearch needs the searched table sorted ascending: a for sp to dp, b for dp to sp. Equality,
+ * hash and text all follow the array contents.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 /**
  * A hard coded map from sp values to dp values. Between known points the dp value is linearly
  * interpolated; beyond the last point it is scaled by the last point's dp/sp ratio.
+ *
+ * [dpToSp] reads the same map backwards. It needs dp values that rise strictly from point to point,
+ * because a dp value shared by several sp values has no single answer.
  */
 class Ti0(
     private val a: FloatArray,
@@ -23,6 +27,9 @@
             "Array lengths must match and be nonzero"
         }
     }
+
+    // Only dp to sp depends on this, so a table that fails it can still convert sp to dp.
+    private val dpRises: Boolean = (1 until b.size).all { b[it] > b[it - 1] }
 
     override fun a(sp: Float): Float {
         val sign = sp.sign
@@ -52,11 +59,7 @@
                 dpMin = 0f
                 dpMax = b[0]
             }
-            // This avoids dividing by zero when the bounding points coincide; sp 15 between 10 and
-            // 20 gives 0.5, so dp 22.5.
-            val spProportion = if (spMax == spMin) 0f else (spAbs - spMin) / (spMax - spMin)
-            val spPropInBounds = max(0f, min(1f, spProportion))
-            val dpAbs = dpMin + spPropInBounds * (dpMax - dpMin)
+            val dpAbs = interpolate(spAbs, spMin, spMax, dpMin, dpMax)
             dpAbs * sign
         } else {
             val maxSp = a[a.size - 1]
@@ -69,6 +72,33 @@
             val factor = maxDp / maxSp
             (factor * sp)  // extrapolate
         }
+    }
+
+    /**
+     * The sp value that converts to [dp]: interpolated between known points, and scaled by the last
+     * point's sp/dp ratio beyond them. Throws [IllegalStateException] if the dp values do not rise
+     * strictly.
+     */
+    fun dpToSp(dp: Float): Float {
+        check(dpRises) { "dp values must rise strictly to convert dp to sp" }
+        val sign = dp.sign
+        val dpAbs = dp.absoluteValue
+        val idx = b.binarySearch(dpAbs)
+        if (idx >= 0) {
+            return a[idx] * sign
+        }
+        // This is the point just above dpAbs, or b.size beyond the last; e.g. with b=[15,30],
+        // dp 22.5 gives idx -2, so 1.
+        val dpMaxIdx = -idx - 1
+        if (dpMaxIdx == b.size) {
+            val maxSp = a[a.size - 1]
+            val maxDp = b[b.size - 1]
+            return if (maxDp == 0f) 0f else dp * maxSp / maxDp
+        }
+        // Below the first point, interpolate from (0,0), as for sp to dp.
+        val dpMin = if (dpMaxIdx == 0) 0f else b[dpMaxIdx - 1]
+        val spMin = if (dpMaxIdx == 0) 0f else a[dpMaxIdx - 1]
+        return interpolate(dpAbs, dpMin, b[dpMaxIdx], spMin, a[dpMaxIdx]) * sign
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,4 +121,13 @@
                 "fromSpValues=${a.contentToString()}" +
                 ", toDpValues=${b.contentToString()}}"
     }
+
+    // Maps x from xMin..xMax onto yMin..yMax.
+    private fun interpolate(x: Float, xMin: Float, xMax: Float, yMin: Float, yMax: Float): Float {
+        // This avoids dividing by zero when the bounding points coincide; x 15 between 10 and 20
+        // gives 0.5, so 22.5 between 15 and 30.
+        val proportion = if (xMax == xMin) 0f else (x - xMin) / (xMax - xMin)
+        val propInBounds = max(0f, min(1f, proportion))
+        return yMin + propInBounds * (yMax - yMin)
+    }
 }
